The demo's resource handler claims to serve "nbres:" and "nbresloc:" URLs the way the IDE's start-up does, but it does not. It treats "nbresloc:" exactly like "nbres:", so a localized or branded variant of a resource, such as a "_de" copy of a settings file, is never picked up. It also always cuts off the first character of the path, even when there is no leading slash. Then a URL like "nbres:Foo.xml" looks up the wrong name.

Both protocols should resolve their paths correctly, and "nbresloc:" should prefer the most specific variant for the current locale and branding.

Right now `ResourceHandler.openConnection` takes `url.getPath()`, drops the first character with `substring(1)`, and asks the class loader of `CompletionDemo` for that name. If the class loader finds nothing, it throws `FileNotFoundException` with the URL text. Otherwise it opens the class-path resource's own connection. The handler is registered for both "nbres" and "nbresloc", and the protocol is never checked, so both kinds of URL take the same path.

That causes two separate problems. The first is that `substring(1)` assumes the path always starts with a slash. For "nbres:/org/foo/Bar.xml" the path is "/org/foo/Bar.xml", and trimming gives the right class-path name. The URL parser does not force a slash on an opaque URL, though. "nbres:Foo.xml" has the path "Foo.xml", and the handler looks up "oo.xml". For a one-character path like "nbres:x" it asks for the empty name, and a class loader may answer that with the root of the class path rather than failing. The fix is to strip the slash only when it is there.

The second problem is in meaning. The javadoc says the handler serves these URLs as the IDE's start-up does. The whole point of "nbresloc" over "nbres" is that it localizes: it looks for a variant of the resource whose name carries the current locale or branding suffix before the extension, and falls back to the plain name. Editor settings are probably written to use "nbresloc" exactly so that branded or translated key bindings can override the defaults. In this demo, any such variant on the class path is silently ignored.

The platform already exposes the ordered suffix list: `NbBundle.getLocalizingSuffixes()`, in `org.openide.util`, a package the file already imports from. It yields suffixes from most specific to least, so the first one that names an existing resource wins. I would rather use that than build "_" + language + "_" + country strings from `Locale.getDefault()` myself. Doing it by hand would miss branding and would drift from how the rest of the platform resolves bundles.

So the handler needs to branch on `url.getProtocol()`. "nbres" keeps a plain lookup. "nbresloc" goes through a localized lookup. That lookup splits the name into a base and an extension, tries base + suffix + extension for each suffix, and returns the first hit. I pull the class-loader call into a small helper so that both branches resolve names the same way. The `FileNotFoundException` with the URL text stays where it is, so a missing resource still fails with the same message.

Splitting at the extension has edge cases. The dot must belong to the last path segment. In "org/a.b/Foo" the last dot lies before the last slash, so the whole name is the base and the extension is empty. When there is no dot at all, `lastIndexOf` gives -1, which is also not greater than the slash index, so the same rule covers it. A name like "org/.hidden" has its dot right after the slash, so it splits into "org/" and ".hidden". That matches how a suffix would be inserted for such a file. The suffix list probably ends with the empty suffix, which would already try the plain name. After the loop I still fall back to the plain name explicitly, so correctness does not depend on that. At worst the plain name is looked up twice, which is cheap.

Some examples. Take "nbresloc:/org/foo/Bar.properties" with a German default locale. Today the handler asks for "org/foo/Bar.properties" and nothing else. With the new handling it asks for "org/foo/Bar_de.properties" (and any more specific suffix first), and falls back to "org/foo/Bar.properties" only if no variant exists. For "nbres:Foo.xml" the current code asks for "oo.xml" and most likely throws `FileNotFoundException`. The new code asks for "Foo.xml". For "nbres:/org/foo/Bar.xml" both versions ask for "org/foo/Bar.xml", so existing well-formed "nbres" URLs behave as before.

Nothing outside the handler needs to change. The registration annotation, the protocols, the static factory setup and `createFrame` stay as they are. The test that builds the frame through `createFrame` is unaffected. The file needs two new imports: `java.util.Iterator` for walking the suffixes, and `org.openide.util.NbBundle`. The handler's javadoc has to say that "nbresloc" prefers localized variants. Otherwise it would keep claiming IDE behaviour while describing something narrower.

A test should pin both cases. First, with a "_de" variant of a resource on the test class path and `Locale.setDefault` set to German, opening the "nbresloc" URL should read the variant, and opening the "nbres" URL for the same path should read the base file. Second, an "nbres" URL without a leading slash should resolve to the full name rather than one missing its first letter.

@@ -16,6 +16,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -24,6 +25,7 @@
 
 import org.netbeans.modules.editor.completion.CompletionModule;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.SharedClassObject;
 import org.openide.util.URLStreamHandlerRegistration;
 
@@ -61,18 +63,49 @@
     }
 
     /**
-     * Serves "nbres:/path" and "nbresloc:/path" from the class path, as the IDE's start-up does.
+     * Serves "nbres:/path" from the class path, and "nbresloc:/path" from the class path in its
+     * most specific localized variant (for example "path_de.ext" before "path.ext"), as the
+     * IDE's start-up does.
      */
     @URLStreamHandlerRegistration(protocol = {"nbres", "nbresloc"})
     public static class ResourceHandler extends URLStreamHandler {
 
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
-            URL resource = CompletionDemo.class.getClassLoader().getResource(url.getPath().substring(1));
+            String name = url.getPath();
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            URL resource = "nbresloc".equals(url.getProtocol()) ? findLocalized(name) : findResource(name);
             if (resource == null) {
                 throw new FileNotFoundException(url.toString());
             }
             return resource.openConnection();
         }
+
+        private static URL findResource(String name) {
+            return CompletionDemo.class.getClassLoader().getResource(name);
+        }
+
+        /**
+         * Tries the localizing suffixes of the current locale and branding from the most specific
+         * one on, each inserted before the extension of the last path segment, then the plain name.
+         */
+        private static URL findLocalized(String name) {
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            if (dot <= slash) {
+                dot = name.length();
+            }
+            String base = name.substring(0, dot);
+            String extension = name.substring(dot);
+            for (Iterator<String> it = NbBundle.getLocalizingSuffixes(); it.hasNext();) {
+                URL resource = findResource(base + it.next() + extension);
+                if (resource != null) {
+                    return resource;
+                }
+            }
+            return findResource(name);
+        }
     }
 }
